The page history that the back key walks through grows without limit. Every page left is recorded, duplicates included, so after a long session of switching between a few drawer pages, back replays every visit before the exit dialog appears. Screens built on this activity should be able to cap how many steps back remembers, dropping the oldest ones. By default the history should stay unlimited, as it is now.

Today onBeforePageChange appends currentPage to pageHistory each time a page is left. It skips this only when skipHistoryRecord is set, when allowBackHistory is off, or when there is no page yet. Nothing ever removes an entry except the pop done by back navigation, and the comment on pageHistory says outright that duplicates are allowed. A user who moves between login and settings ten times builds a history with ten entries, and needs that many back presses before reaching the exit dialog. Apart from the one-shot skipHistoryRecord, the only flag a subclass has now is allowBackHistory, which turns history off completely.

I want a middle setting: a maximum length, with the oldest entries dropped first. A new protected int maxBackHistory with a default of 0 fits the existing protected flags, such as keepBackStack and allowBackHistory, which subclasses set directly. A value of 0 or less means no limit, so every current screen behaves exactly as before. I also want a public setter that trims the existing history at once. Code such as a drawer fragment can then tighten the limit mid-session without leaving a history that is too long. The trimming sits in one private helper that both the setter and onBeforePageChange call, so the rule lives in a single place. I considered dropping duplicates instead of capping the length. That changes which pages back visits, not just how many, and it is a bigger change in behaviour than the need calls for.

Apart from the setter's call, the trim runs only right after an entry is added. The pop in the back path never makes the list longer, so it needs no check. Removing from the front uses ArrayList.remove with an int index. Because pageHistory holds Integer, this call must be an index removal and not a value removal, which it is, since the argument is the literal 0. Setting the limit to a negative number acts like 0. Setting it to 1 keeps only the page left most recently, so back goes one step and then reaches the exit dialog. The limit governs only pageHistory. In keepBackStack mode the fragment manager's own back stack still grows as before. The comment on pageHistory needs updating to mention the cap.

Example with maxBackHistory at 2, visiting pages 0, 1, 2, 3. Leaving 0 gives [0], leaving 1 gives [0, 1], and leaving 2 gives [0, 1, 2], which is trimmed to [1, 2]. Back goes to 2 and leaves [1]. Back again goes to 1 and leaves []. A third back reaches the exit dialog. Under the present code the same visits leave [0, 1, 2], and a third back goes to 0 instead. With maxBackHistory left at 0, the same visits still give [0, 1, 2].

A test should drive goToPage through more pages than the limit and check that the number of back presses handled by history matches the limit. It should also check that lowering the limit through the setter takes effect before the next page change, and that the default of 0 keeps every visit.

@@ -71,9 +71,15 @@
 
     /**
      * Stack of pages left, newest last. A page is added every time it is left, so duplicates are
-     * allowed.
+     * allowed; when maxBackHistory is above 0, the oldest entries beyond that length are dropped.
      */
     private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /**
+     * Longest pageHistory kept; 0 or less means no limit. Once the limit is reached, leaving a page
+     * drops the oldest entry, so back reaches the exit dialog sooner instead of replaying every visit.
+     */
+    protected int maxBackHistory = 0;
 
     private int lastPage = -1;
 
@@ -182,6 +188,23 @@
     }
 
 
+    /**
+     * Sets the history limit (0 or less for none) and trims the history at once, oldest first.
+     */
+    public void setMaxBackHistory(int max) {
+        maxBackHistory = max;
+        trimPageHistory();
+    }
+
+    private void trimPageHistory() {
+        if (maxBackHistory <= 0) {
+            return;
+        }
+        while (pageHistory.size() > maxBackHistory) {
+            pageHistory.remove(0);
+        }
+    }
+
     protected void onBeforePageChange(int newIndex) {
         AppUtil.logMemoryUsage();
         new StringBuilder("----------beforeGoToPage ").append(currentPage).append(" ").append(newIndex);
@@ -191,6 +214,7 @@
         } else if (allowBackHistory) {
             if (currentPage != -1) {
                 pageHistory.add(currentPage);
+                trimPageHistory();
             }
         }
 
